When the reading screen is opened without its lesson or skill, it fails with a bare null pointer error while the view is being built, far from the mistake. Report the missing model clearly, and at the faulty call where possible, so the cause is quick to find.

setLessonModel stores whatever it receives, and onViewFragmentCreate then dereferences skillModel.skillKey in its first statement. If the skill is null, or the setter has never run, the result is a NullPointerException from the status bar line. That line is innocent: the mistake lies with whoever opens the screen. A null lesson gets even further, because onViewFragmentCreate hands it to ReadingLogic unexamined, and any failure probably surfaces somewhere in there.

There are two distinct mistakes, so I want two distinct reports. A null argument is best rejected in setLessonModel itself, because the stack trace then contains the faulty caller; checking only at view creation would give a better message but still lose that caller. A setter that was never called can only be noticed when the view is built, so onViewFragmentCreate needs its own check. IllegalArgumentException fits the first case and IllegalStateException the second. I prefer throwing to quietly showing an empty screen, since there is nothing to read without a lesson and the fault would be hidden.

With setLessonModel(lesson, null), the present code returns normally and fails later on skillModel.skillKey; the new code throws at once, saying the skill is null. With setLessonModel(null, skill), the present code stores the null and passes it on; the new code throws and includes the skill key in the message, which narrows down which lesson lookup went wrong. Checking the skill first makes reading that key safe, and when both are null the skill is the one reported. Both checks come before the assignments, so a rejected call leaves earlier models in place.

Because the setter then never stores a null, testing skillModel alone in onViewFragmentCreate is enough to tell that it was never called. A caller that passes null will notice the earlier exception, and it is worth checking that none does so on purpose. Tests should pin down the exception type for each null argument, that a rejected call keeps the previous models, and that building the view without any models gives the IllegalStateException. Two non-null models take the same path as before.

@@ -65,6 +65,11 @@
 
     @Override
     public ViewGroup onViewFragmentCreate() {
+        // setLessonModel rejects nulls, so a missing skill means it was never called.
+        if (skillModel == null) {
+            throw new IllegalStateException(
+                    "ReadingScreen has no lesson to show: call setLessonModel before its view is created");
+        }
         Theme.setUpStatusBar(baseActivity,Utils.getSkillColor(skillModel.skillKey),true);
         readingLogic = new ReadingLogic(baseActivity,lessonModel,skillModel);
         return readingLogic.getParentView();
@@ -82,7 +87,19 @@
     };
 
 
+    /**
+     * Supplies the lesson and skill to show. Must be called before the view is created.
+     *
+     * @throws IllegalArgumentException if either model is null; models set earlier are kept
+     */
     public void setLessonModel(LessonModel lessonModel,LessonModel.SkillModel skillModel) {
+        if (skillModel == null) {
+            throw new IllegalArgumentException("ReadingScreen needs a skill, but skillModel is null");
+        }
+        if (lessonModel == null) {
+            throw new IllegalArgumentException(
+                    "ReadingScreen needs a lesson, but lessonModel is null for skill " + skillModel.skillKey);
+        }
         this.lessonModel = lessonModel;
         this.skillModel = skillModel;
     }
